Importing a wallet from a keystore gives no way to say whether an existing account on the server may be replaced. Importing by private key already offers an overwrite choice. Keystore import should accept the same choice. Existing callers that do not pass it must keep sending exactly the request they send today, so their behaviour does not change.

Today `importKeystoreWallet` builds a `Map<String, String>` that holds only "password", and `importKeystore` adds "keystore" to it before calling `service.importByKeystore`. Nothing else goes to the server. `importPrivateKey` is different: it takes `isOverwrite` and sends it as a Boolean under "overwrite" in a `Map<String, Object>`. The two import paths hit the same wallet API family and both end in `insertIfAbsent`. So the keystore path is simply missing the option the private-key path already has.

I don't want to change the three-argument signature. The wallet fragment calls `importKeystoreWallet(confirm, keystore, password)`, and its request must stay identical. That means the default cannot be true or false; it has to be "no overwrite entry at all".

So the whole pipeline moves into a private `keystoreImport` method that takes a nullable `Boolean isOverwrite`. It puts "overwrite" only when that value is non-null, the same way `signTransaction` handles its optional password. The existing three-argument method passes null. A new public four-argument `importKeystoreWallet` passes its primitive `isOverwrite`, boxed.

I considered one public overload with a boxed `Boolean` parameter instead. I rejected it because `importKeystoreWallet(a, b, c, true)` and a `Boolean` overload sitting next to a primitive one would read ambiguously. A separately named private method keeps the public surface to the obvious primitive flag.

The body map becomes `Map<String, Object>` so a Boolean can sit in it. `importKeystore` takes a raw `Map` and only calls `map.put("keystore", account.keyStore)`, so it accepts the wider map unchanged. The per-call `WalletAccount` that both lambdas capture moves into the private method along with its comment, and that comment stays true. Scheduling is unchanged: subscribe on IO, observe on the main thread. The Gson parse of the keystore still happens inside `flatMap`, so malformed JSON still arrives as onError.

Two examples. With `importKeystoreWallet("main", ks, "pw")`, the body is {password: "pw", keystore: <re-serialized ks>} both before and after the change. With `importKeystoreWallet("main", ks, "pw", true)`, the body becomes {password: "pw", overwrite: true, keystore: …}. `importKeystore` adds "keystore" afterwards, so its position in the map is irrelevant to a HashMap anyway.

A test should pin three things. The three-argument call must produce a request without an "overwrite" key. Passing false must send overwrite=false rather than omitting it. And the stored account must still get publicKey and keyStore from the keystore, plus alias, private key and address from the response.

Whether the server's keystore endpoint honours "overwrite" the way the private-key endpoint does probably holds, since both live in the same API. That still has to be checked against the server.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * Runs the keystore import. "overwrite" is sent only when isOverwrite is non-null, so a null
+     * value leaves the request with just the password and the keystore.
+     */
+    private Observable<Integer> keystoreImport(
+            @NonNull String accountName,
+            @NonNull String keystore,
+            @NonNull String password,
+            @Nullable Boolean isOverwrite
+    ) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("password", password);
+        if (isOverwrite != null) {
+            body.put("overwrite", isOverwrite);
+        }
+        // Created once per call and captured by both lambdas below, so the keystore fields set in
+        // importKeystore are still present when the account is inserted. Re-subscribing reuses
+        // this same object.
+        WalletAccount account = new WalletAccount();
+
+        return Observable.just(body)
+                .compose(RxTransformers.beforeRequest())
+                .flatMap(d -> importKeystore(keystore, account, d))
+                .compose(RxTransformers.afterRequest())
+                .map(d -> importWalletWithAlias(account, accountName, password, d))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Stores the private key the caller passed in, not one taken from the response, together with
      * the alias, public key and address the server returned.
      */
@@ -238,20 +267,22 @@
             @NonNull String keystore,
             @NonNull String password
     ) {
-        Map<String, String> body = new HashMap<>();
-        body.put("password", password);
-        // Created once per call and captured by both lambdas below, so the keystore fields set in
-        // importKeystore are still present when the account is inserted. Re-subscribing reuses
-        // this same object.
-        WalletAccount account = new WalletAccount();
-
-        return Observable.just(body)
-                .compose(RxTransformers.beforeRequest())
-                .flatMap(d -> importKeystore(keystore, account, d))
-                .compose(RxTransformers.afterRequest())
-                .map(d -> importWalletWithAlias(account, accountName, password, d))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // No overwrite entry is sent; the server applies its own default.
+        return keystoreImport(accountName, keystore, password, null);
+    }
+
+    /**
+     * 导入keystore账户
+     *
+     * @param isOverwrite 是否覆盖已存在的账户
+     */
+    public Observable<Integer> importKeystoreWallet(
+            @NonNull String accountName,
+            @NonNull String keystore,
+            @NonNull String password,
+            boolean isOverwrite
+    ) {
+        return keystoreImport(accountName, keystore, password, isOverwrite);
     }
 
     /**
